The draw-ad token callback is invoked on whatever thread the reply arrives on. That is often not the main thread. Integrators who touch views or other main-thread-only state in onAdTokenLoaded or onAdTokenLoadedFail must re-post the work themselves, and they get it wrong easily.

Callers should be able to say, when wrapping their callback, which thread the callback runs on. Existing callers must keep today's behaviour of synchronous delivery on the calling thread. The token info must be fully built before any hand-off, so nothing reads the reply's values later.

Today the class has one constructor, which stores the IMediationDrawAdTokenCallback in the field `dk`. The dispatch method `dk(SparseArray)` reads the method id at key -99999987. For 270030 it reads the code and message and calls `onAdTokenLoadedFail` straight away. For 270029 it reads the token, builds the token info and calls `onAdTokenLoaded` straight away. Both the Bridge `call` path and the Function `apply` path land here, so the callback always runs on whatever thread made that call. The class has no way to change this, and the callback interface gives no hint about threading.

That is the gap. A draw-ad token result is very often used to decide what to show next, and showing things means touching views. Every integrator who needs that has to wrap their own callback in a Handler post. The natural place for the option is where the callback is wrapped into a Bridge/Function, because that is the single point all replies pass through.

I will add a second constructor that takes the callback plus an android.os.Handler, kept in a new final field `deliveryHandler`. The existing one-argument constructor delegates to it with null. Callers that use it today therefore keep exactly their current behaviour: a null handler means run inline. I thought about a plain boolean "deliver on main thread" flag with a Handler built from `Looper.getMainLooper()` inside the class. Taking a Handler is just as easy to use with `new Handler(Looper.getMainLooper())`, and it also lets a caller pick a worker looper. That makes it the more general choice for the same cost.

The delivery goes through one small private helper, `deliver(Runnable)`. It runs the runnable inline when there is no handler or when the current thread's `Looper.myLooper()` is already the handler's looper. Otherwise it posts it. Running inline on the matching looper matters. A caller on the main thread with a main-thread handler would otherwise get the callback one message later than today for no reason, which can reorder work that used to be synchronous.

What goes into the runnable needs care. The values are all read from `params` on the calling thread before anything is posted: the method id, the code, the message, the token, and the object at key 1. The token info is also built there, through `x_2.dk`. The sparse array belongs to the bridge call and may probably be reused or cleared once `call` returns, so reading it later from another thread would be unsafe. The locals are already final, so the lambdas can capture them as they are. I also capture the callback into a local rather than reading the field inside the lambda. That keeps it clear which object receives the result.

Return values do not change. `dk(SparseArray)` still returns null for every id, and `call` still returns null. Nothing in the Bridge contract here depends on the callback having run before return. When a handler is given and the reply comes from another thread, the callback now runs after `call` returns. That is the point of the option, and only callers who pass a handler see it. Ids other than 270029 and 270030 still reach neither callback and post nothing. A null callback still returns null before any handler is touched.

Take an example. A reply arrives on a binder thread with method id 270030, code 3 and message "timeout". Under the present lines, `onAdTokenLoadedFail(3, "timeout")` runs on that binder thread before `call` returns null. Under the new lines with the one-argument constructor, the same thing happens. With a main-looper handler, `call` returns null at once and `onAdTokenLoadedFail(3, "timeout")` runs on the main thread. For 270029 with token "abc", the token info is built on the binder thread in both cases. Only the `onAdTokenLoaded("abc", info)` call moves.

The header comment should say that delivery can go to a chosen handler, so that readers of the class know the option exists. The comment in the 270029 branch about where `loadDrawAdByAdm` calls go stays true and needs no change. The new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already depends on through SparseArray.

A test should pin down four things. With no handler, the callback runs synchronously inside `call`. With a handler on another looper, the callback does not run until that looper processes the message, and it then receives the same code, message and token. With a handler whose looper is the current thread's, delivery is inline. An unknown method id posts nothing.

@@ -3,10 +3,14 @@
  * Bridge call path and the Function apply path feed dk, which reads the method id at key
  * -99999987. Id 270029 brings a token at key 0 and an object at key 1; the object goes through
  * x_2.dk to build the draw token info of the sibling dk.dk package. Id 270030 brings an error code
- * and message. Any other id, or a null callback, does nothing and yields null.
+ * and message. Any other id, or a null callback, does nothing and yields null. When a Handler is
+ * given at construction, the callback runs on that handler's looper (inline if already there);
+ * all reply values are read and the token info is built before the hand-off.
  */
 package com.bytedance.sdk.openadsdk.mediation.yp.dk.yp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -20,6 +24,8 @@
 
 public class dk implements Bridge, Function {
     private final IMediationDrawAdTokenCallback dk;
+    // Null means the callback runs on the thread that delivered the reply.
+    private final Handler deliveryHandler;
 
     @Override
     public Object apply(Object obj) {
@@ -27,7 +33,12 @@
     }
 
     public dk(IMediationDrawAdTokenCallback callback) {
+        this(callback, null);
+    }
+
+    public dk(IMediationDrawAdTokenCallback callback, Handler deliveryHandler) {
         this.dk = callback;
+        this.deliveryHandler = deliveryHandler;
     }
 
     @Override
@@ -59,16 +70,28 @@
                 // If key 0 is absent the code is 0, and if key 1 is absent the message is null.
                 final int code = params.intValue(0, 0);
                 final String message = params.stringValue(1, null);
-                dk.onAdTokenLoadedFail(code, message);
+                final IMediationDrawAdTokenCallback callback = this.dk;
+                deliver(() -> callback.onAdTokenLoadedFail(code, message));
             }
         } else {
             final String token = params.stringValue(0, null);
             // The token info built here sends its later loadDrawAdByAdm calls through the function
             // made from key 1, not through this bridge.
             final com.bytedance.sdk.openadsdk.mediation.yp.dk.dk.dk drawTokenInfo = new com.bytedance.sdk.openadsdk.mediation.yp.dk.dk.dk(x_2.dk(params.objectValue(1, Object.class)));
-            dk.onAdTokenLoaded(token, drawTokenInfo);
+            final IMediationDrawAdTokenCallback callback = this.dk;
+            deliver(() -> callback.onAdTokenLoaded(token, drawTokenInfo));
         }
         return null;
+    }
+
+    // Runs inline without a handler or when already on its looper; otherwise posts to it.
+    private void deliver(Runnable runnable) {
+        final Handler handler = this.deliveryHandler;
+        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+            return;
+        }
+        handler.post(runnable);
     }
 
     @Override
